When a purchase round arrives with missing or incomplete codes, the detail list shows blank or too few cells, or fails with a bare null pointer exception, and nothing says which round was at fault. Please make such rounds traceable in the device log: which round, its displayed purchase time, its buy count and how many codes came with it. Missing codes must still fail as they do today, and what the rows display must not change. The codes themselves belong to the buyer and should stay out of the log.

Each row takes the round's codes as one string, splits it on commas and hands the pieces straight to an ArrayAdapter for the nested grid. Nothing looks at the result on the way. If getCodes returns null, the split call throws and the stack trace points at that line, but it carries neither the position nor the purchase time. If the string is empty or has gaps, nothing throws at all and the grid simply shows blank cells. Either way, someone with only a device log cannot tell which round had bad data.

The row already holds what a useful message needs. The round number is position + 1, the same number the label shows, time is the formatted text put on the row, and the buy count is turned into a string for tvBuyNum. I keep that string in a local called buyCount so the label and the log use one value. I log the round number rather than the raw position, because that is what a user looking at the screen would quote.

For null codes I write an error line and then let the split throw as it does now. Substituting an empty string would be tempting, but it would turn a loud failure into a blank grid, which is a change of behaviour and hides the very data fault we want to find. So the log comes first, the exception follows, and the comment above the grid says so.

For non-null codes I count the cells that actually hold text and compare that with both the number of cells and the buy count. Looking only at the array length is not enough: an empty string splits into one empty element, so a round with buy count 1 and no code at all would look correct. Counting filled cells catches that, and comparing with the cell count also catches a blank cell when the buy count happens to be 0. The buy count is compared as text, since the row already converts it with String.valueOf and I need not assume its type.

Take the second row with codes "a,,b" and a buy count of 3. Today the grid gets three cells, the middle one blank, and the log is silent. With the change the grid gets the same three cells, and a warning says round 2 has 2 codes in 3 cells with buy count 3. With "a,b,c" and a buy count of 3, all three numbers agree and nothing is written. A trailing comma, as in "a,b,", yields two cells because split drops trailing empty strings, so with a buy count of 2 it stays quiet, which is right since the display is fine.

One assumption needs checking against the service: that a round carries one code per purchase. That is probably so, given that the buy count and the codes describe the same round, but if some rounds legitimately differ, the warning would be noise for them. The lines also repeat whenever a row is bound again. I accept that rather than keep a record of rounds already logged, because healthy rounds write nothing and such a record would need clearing when the data changes. The message holds the round number, the purchase time and counts, never the codes.

RunningDetailActivity builds the adapter from a context and a list, and that constructor is untouched. A test should capture the log and pin down four cases: matching codes write nothing, "a,,b" with 3 writes one warning with the right numbers, an empty string with 1 writes one warning with 0 codes in 1 cell, and null writes an error and still throws NullPointerException. It should also check that no code text appears in any message.

@@ -6,6 +6,7 @@
 package com.solratia.buyer.adapter.cooperation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CodesDetailAdapter extends BaseBaseAdapter<CloudBuyCodesViewVo> {
+
+    private static final String TAG = "CodesDetailAdapter";
 
     public CodesDetailAdapter(Context context, List<CloudBuyCodesViewVo> datas) {
         super(context, datas);
@@ -41,7 +44,8 @@
         // Rounds are numbered from one: position 0 becomes 第 1 轮, with the digit string "1" passed
         // separately as the part to color.
         tvDes.setText(StringFomatUtils.getColorStr("第 " + (position + 1) + " 轮", "" + (position + 1), R.color.orange_color));
-        tvBuyNum.setText(StringFomatUtils.xmlStrFormat(String.valueOf(datas.get(position).getBuyCount()), R.string.cloud_this_number_buy_count1, R.color.orange_color));
+        String buyCount = String.valueOf(datas.get(position).getBuyCount());
+        tvBuyNum.setText(StringFomatUtils.xmlStrFormat(buyCount, R.string.cloud_this_number_buy_count1, R.color.orange_color));
         tvOneNum.setText(StringFomatUtils.xmlStrFormat(String.valueOf(datas.get(position).getSelectNumber()), R.string.cloud_this_number_one_count, R.color.orange_color));
 
         String time = StringFomatUtils.formatHMS(datas.get(position).getAddTime());
@@ -51,9 +55,34 @@
         gvDetail.setFocusable(false);
         gvDetail.setGravity(Gravity.CENTER);
         // Codes arrive as one comma-separated string: "a,b,c" gives three grid cells, an empty
-        // string gives one empty cell, and a null value throws before the row is returned.
-        gvDetail.setAdapter(new ArrayAdapter(context, R.layout.item_only_tv, R.id.only_tv, datas.get(position).getCodes().split(",")));
+        // string gives one empty cell, and a null value is logged and then throws before the row
+        // is returned.
+        String codes = datas.get(position).getCodes();
+        if (codes == null) {
+            Log.e(TAG, "Round " + (position + 1) + " bought at " + time
+                    + " has null codes, buy count " + buyCount);
+        }
+        String[] cells = codes.split(",");
+        logCellProblems(position, time, buyCount, cells);
+        gvDetail.setAdapter(new ArrayAdapter(context, R.layout.item_only_tv, R.id.only_tv, cells));
         return convertView;
     }
 
+    /**
+     * Warns when a round has blank cells or when its number of codes differs from its buy count.
+     * Only counts are logged, never the codes themselves.
+     */
+    private void logCellProblems(int position, String time, String buyCount, String[] cells) {
+        int filled = 0;
+        for (String cell : cells) {
+            if (!cell.isEmpty()) {
+                filled++;
+            }
+        }
+        if (filled != cells.length || !String.valueOf(filled).equals(buyCount)) {
+            Log.w(TAG, "Round " + (position + 1) + " bought at " + time + " has " + filled
+                    + " codes in " + cells.length + " cells, buy count " + buyCount);
+        }
+    }
+
 }
